A trash row whose description resource id has no string behind it currently throws while the row is being bound, which can take down the whole list over one secondary label. Such a row should still show its title, size, icon and a working remove button, with an empty description. The failure should leave a warning in the log that identifies the item and the bad id.

In `bind`, the description comes from `itemView.resources.getString(item.descriptionRes)`. Android throws `Resources.NotFoundException` from that call when the id does not resolve to a string, and nothing in `bind` catches it. The title is already set at that point, but the size, icon, button text and click listener are not. The exception leaves the bind during RecyclerView layout, so unless something further up handles it, which is unlikely, the screen crashes. The platform message gives only the resource id, so it does not say which trash item was wrong.

The description is supporting text, and a row is still useful without it, because the user can read the title and press remove. I therefore want to recover at the lookup itself. Wrapping the whole of `bind` in a `try` would be worse: it would leave the later views unset and would also hide unrelated failures. Rethrowing with a better message would help with diagnosis but would still lose the list. Testing for id 0 beforehand would miss a nonzero id that has no string. So I catch only `Resources.NotFoundException`, in a small private function, `resolveDescription`, that returns the text for `bind` to assign.

The fallback has to be an actual assignment of empty text. View holders are recycled, so if the failure were caught and `descView` left alone, the row could show the description of whichever item used that view before. I return an empty string rather than hiding the view, because `setDescription` only sets text. If a description change arrived later for a hidden view, its text would stay invisible. The failure must not be silent either, so I log a warning with the item title, the id in hex and the exception itself.

Take an item titled "Cache" with `descriptionRes` equal to 0. Under the present lines, `getString(0)` throws and the remove button never gets its listener for that item. With the new function, `descView` becomes empty, the log says `No string for description 0x0 of trash item "Cache"`, and `bind` carries on to the size, the icon and the button. An item whose id does resolve, for example to "Temporary files", shows exactly that text both before and after, and nothing is logged.

`QuadaLiaBaseActivity` builds the adapter with `TrashAdapter(::onFolderClicked)`, and that keeps working because only the inside of the view holder changes. A test should bind a holder to a valid item first and then to one with an unresolvable id. It should check that the description is empty rather than the earlier text, that the new title is shown, and that clicking remove passes the second item to the callback. A second check should confirm that a valid id still gives its string.

@@ -8,6 +8,8 @@
 
 import app.result.ResultItem
 import app.resultlist.ItemAdapter
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,7 @@
             titleView.text = item.title
             // The item carries a string resource id here, while the DescriptionChanged path sets
             // ready text.
-            descView.text = itemView.resources.getString(item.descriptionRes)
+            descView.text = resolveDescription(item)
             sizeView.setText(FileFormatter.formatSize(item.fileSize))
             iconView.setImageResource(item.iconRes)
             removeButton.text =
@@ -82,6 +84,25 @@
             // Set on every bind so a recycled view reports the item it currently shows rather than
             // an earlier one.
             removeButton.setOnClickListener { onRemoveClicked(item, it) }
+        }
+
+        /**
+         * Gives the item's description, or empty text when its resource id has no string behind
+         * it, so that one bad id costs the row its description and not the whole list. The empty
+         * text also clears what a recycled view showed for an earlier item.
+         */
+        private fun resolveDescription(item: TrashItem): String {
+            return try {
+                itemView.resources.getString(item.descriptionRes)
+            } catch (e: Resources.NotFoundException) {
+                val resId = Integer.toHexString(item.descriptionRes)
+                Log.w(
+                    "TrashAdapter",
+                    "No string for description 0x$resId of trash item \"${item.title}\"",
+                    e
+                )
+                ""
+            }
         }
 
         fun setDescription(description: String) {
